The guard for the A New Corps clear-tools script only takes effect when each clear call is written with one exact spacing on a single line. The script check ignores whitespace, so variants such as `runCommandSilent( \`clear @s #…\` );`, two spaces after `clear`, or a call broken across lines still count as the expected script. Those variants are then rejected with "clear lines not found", and the unguarded clears keep wiping tools.

Every variant the whitespace-free check accepts as a valid command should be guarded. Line numbers must stay as they are, and a partial rewrite must never be written.

Today `patch` works in two steps. First it joins `info.lines` with line breaks, strips all whitespace and compares the result with `KNOWN`. It only goes on when they are equal. Then it walks the lines one by one and looks for the literal text `player.runCommandSilent(\`clear @s #<tag>\`);` for each of the three `TAGS`. When a line contains that text, the code prepends the `POClearGuard.hasTagItem` condition and counts one hit. It writes back only if the count equals `TAGS.length`.

The two steps disagree about what they accept. The first step ignores every space, tab and line break. The second step needs one exact spelling of the call inside a single line. The existing comment already admits this for `clear  @s` with two spaces. The same gap covers more ordinary code: a space after the opening parenthesis or before the closing one, a space before the semicolon, or a call whose backtick literal starts on the next line. All of these pass the `KNOWN` check. All of them then fall short in the line loop, so the script is logged as "clear lines not found, left unchanged" and the clears run without the guard.

Here is a concrete case. Say the sorrow line reads `    player.runCommandSilent( \`clear @s #a_new_corps:sorrow_tools\` );`. Stripped of whitespace it matches the middle of `KNOWN`, so the script is accepted. `out[i].contains(clear)` is false for that line, so `patched` ends at 2, not 3, and nothing is written. With the change, the same line becomes `    if (POClearGuard.hasTagItem(player, 'a_new_corps:sorrow_tools')) player.runCommandSilent( \`clear @s #a_new_corps:sorrow_tools\` );`. The call keeps its own spacing.

Now take a split call: `player.runCommandSilent(` on one line and `\`clear @s #a_new_corps:pride_tools\`);` on the next. Today neither line contains the full literal, so the whole script is left alone. With the change, the guard is inserted before `player` on the first line, and the second line is untouched.

The fix is to search for the calls in the joined source instead of per line. I will keep the joined string, which is currently built only to be stripped. I will match one compiled pattern against it.

Outside the backticks, the pattern allows any whitespace around `player`, the dot, `runCommandSilent`, the parentheses and the semicolon, line breaks included, because JavaScript ignores whitespace there. Inside the backticks the text is the command itself. There I allow spaces and tabs at the edges and one or more spaces or tabs between `clear`, `@s` and `#tag`, but no line breaks. A literal with a newline inside it, or with `clear@s` glued together, still passes `KNOWN`, but it is not a sensible command. It simply does not match, so the count check leaves the script unchanged, as it does today.

The tag part of the pattern is an alternation built from `TAGS` with each entry passed through `Pattern.quote`. Group 1 therefore names the tag that was hit. The closing optional spaces and backtick after the group mean that one tag cannot match as the prefix of another. A leading word boundary keeps `player` from matching the end of a longer identifier. Because the pattern is built from `TAGS`, the field has to be declared after `TAGS` so that static initialisation sees the array filled in.

I considered keeping the per-line loop and just loosening the string test, for example by comparing stripped lines. That cannot handle a call spread over two lines, and it does not say where in the original line to insert the guard. Another option is to strip whitespace from the whole script and rewrite that. That would collapse the script onto one line, ruin error line numbers, and turn `let player` into `letplayer`. Matching on the joined source with `appendReplacement`/`appendTail` keeps every character of the original. It only inserts the guard text in front of each match.

Line numbers matter because KubeJS reports script errors by line. The inserted text contains no line break. Joining with `"\n"` and splitting the rewritten text on `"\n"` with a limit of -1 therefore gives back exactly as many lines as `info.lines` had. The -1 limit matters: without it, trailing empty lines that the join turned into trailing breaks would be dropped. As a safety net, I compare `out.length` with `lines.length` and refuse to write if they differ, with a new log line "line count changed, left unchanged". That could only happen if a source line already contained a bare line feed, which is probably never the case for lines read from a file.

The all-or-nothing rule stays. I count matches per tag in an array indexed through a small lookup into `TAGS`. The rewrite is built in a separate `StringBuilder` and only becomes `info.lines` after every count is exactly 1. So every early return still leaves `info.lines` as it was, and the message "clear lines not found, left unchanged." keeps its exact text. Requiring exactly 1, not at least 1, is stricter than the old total, but the `KNOWN` check already means each tag appears once. It only makes the intent explicit. The success message, the "differs from the expected version" message, the binding name `POClearGuard` and the outer try that stops the scan all stay as they are.

The guard text itself does not change: `if (POClearGuard.hasTagItem(player, '<tag>')) ` followed by the call. It still sits inside the script's own power check, and I move it into a small helper so the replacement line stays readable. The matched call goes through `Matcher.quoteReplacement`, because it can contain characters that `appendReplacement` would otherwise treat as group references. The `$` and backslash case cannot occur with the known script, but the quoting costs nothing. I size the builder slightly larger than the joined source, since three guards are added.

Comments have to follow the code. The class header should say the calls are found whatever their spacing and line breaks. The comment that explains the exact-spacing limitation becomes false and goes away. The comment about editing a copy moves next to the new split, where it is true again.

`hasTagItem`, `has` and `log` are untouched, so the binding tests keep their results. The tag cache, the inventory, crafting grid and cursor checks, and the refusal of an id like `"A New Corps:tools"` all behave as before. The binding registered under `POClearGuard` is still the class itself.

A test for the patch should run `patch` on script lines in the exact spacing used today and assert the same three guarded lines as before. It should then run variants: spaces inside the parentheses, two spaces after `clear`, and a call split after `runCommandSilent(`. For each variant it should assert three guards, the original line count, and that each call is kept verbatim after its guard. A negative case with `clear@s` inside the backticks should show `info.lines` still equal to the input. A script with a trailing empty line should keep that line.

@@ -3,8 +3,10 @@
  * the player holds an item with the matching tag, and supplies the Java check that the rewritten
  * script calls. registerBindings binds this class as POClearGuard, then passes each script whose
  * location has the pack prefix and the file suffix to patch. patch writes new lines back only when
- * the whitespace-free source equals KNOWN and all three clear calls were found. hasTagItem reuses
- * keys from TAG_CACHE and stops at the first matching stack.
+ * the whitespace-free source equals KNOWN and each of the three clear calls was found exactly once.
+ * The calls are searched in the joined source, so their spacing and line breaks may vary, and the
+ * rewritten script keeps its line count. hasTagItem reuses keys from TAG_CACHE and stops at the
+ * first matching stack.
  */
 package com.evlazo.eoptickfix;
 
@@ -17,6 +19,8 @@
 import dev.latvian.mods.kubejs.script.ScriptType;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +61,13 @@
     };
 
     /**
+     * Matches one clear call for any entry of TAGS, such as
+     * player.runCommandSilent(`clear @s #a_new_corps:pride_tools`); group 1 is the tag. Declared
+     * after TAGS because it is built from it.
+     */
+    private static final Pattern CLEAR_CALL = clearCallPattern();
+
+    /**
      * Maps a tag id string to its TagKey so each id is parsed once; a miss builds the key and
      * stores it.
      */
@@ -104,7 +115,10 @@
 
         // Joining and then dropping all whitespace makes indentation and line breaks irrelevant,
         // so "let player = event.entity;" compares as "letplayer=event.entity;" against KNOWN.
-        String whole = String.join("\n", lines).replaceAll("\\s+", "");
+        // The joined form is kept as well, since the clear calls are searched in it.
+        String joined = String.join("\n", lines);
+
+        String whole = joined.replaceAll("\\s+", "");
 
         if (!whole.equals(KNOWN)) {
             log(manager, "A New Corps " + FILE_SUFFIX + " differs from the expected version, left unchanged.");
@@ -112,33 +126,47 @@
             return;
         }
 
-        // Edits go to a copy, so info.lines stays as it was on every early return below.
-        String[] out = lines.clone();
-
-        int patched = 0;
+        // The calls are searched in the joined source, so a call that spreads over several lines
+        // is found too. Only text before each call is inserted and no line break is added, so
+        // splitting the result again gives the same lines and script error line numbers hold.
+        Matcher matcher = CLEAR_CALL.matcher(joined);
+
+        StringBuilder rewritten = new StringBuilder(joined.length() + 64 * TAGS.length);
+
+        int[] found = new int[TAGS.length];
 
         // Guard each clear command so it only runs when the player actually holds a tagged item.
-        for (int i = 0; i < out.length; i++) {
-            for (String tag : TAGS) {
-                // This needs the exact spacing of the source line: "clear  @s" with two spaces
-                // still matches KNOWN but not this string, so patched falls short and nothing is
-                // written.
-                String clear = "player.runCommandSilent(`clear @s #" + tag + "`);";
-
-                if (out[i].contains(clear)) {
-                    // The new if sits inside the script's existing power check, so the clear runs
-                    // only when both hold, e.g. "if (POClearGuard.hasTagItem(player,
-                    // 'a_new_corps:pride_tools')) player.runCommandSilent(...);".
-                    out[i] = out[i].replace(clear, "if (POClearGuard.hasTagItem(player, '" + tag + "')) " + clear);
-
-                    patched++;
-                }
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+
+            found[tagIndex(tag)]++;
+
+            // The new if sits inside the script's existing power check, so the clear runs only
+            // when both hold, e.g. "if (POClearGuard.hasTagItem(player,
+            // 'a_new_corps:pride_tools')) player.runCommandSilent(...);". The call itself is kept
+            // exactly as written, spacing and line breaks included.
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(guard(tag) + matcher.group()));
+        }
+
+        matcher.appendTail(rewritten);
+
+        // One replacement per tag is required; a partial rewrite is discarded.
+        for (int count : found) {
+            if (count != 1) {
+                log(manager, "A New Corps " + FILE_SUFFIX + ": clear lines not found, left unchanged.");
+
+                return;
             }
         }
 
-        // One replacement per tag is required; a partial rewrite is discarded.
-        if (patched != TAGS.length) {
-            log(manager, "A New Corps " + FILE_SUFFIX + ": clear lines not found, left unchanged.");
+        // The limit of -1 keeps trailing empty lines, which the join turned into trailing line
+        // breaks.
+        String[] out = rewritten.toString().split("\n", -1);
+
+        // Edits go to a copy, so info.lines stays as it was on every early return. A different
+        // line count would shift script line numbers, so such a result is dropped as well.
+        if (out.length != lines.length) {
+            log(manager, "A New Corps " + FILE_SUFFIX + ": line count changed, left unchanged.");
 
             return;
         }
@@ -146,6 +174,52 @@
         info.lines = out;
 
         log(manager, "Patched: " + info.location + " (clear only runs when a tagged item is present)");
+    }
+
+    /**
+     * Builds CLEAR_CALL from TAGS. Outside the backticks any whitespace is allowed, line breaks
+     * included, as JavaScript ignores it there; inside them only spaces and tabs are allowed
+     * around and between the words, since that text is the command itself. A literal such as
+     * `clear@s#...` passes KNOWN but does not match, so patch leaves that script unchanged.
+     */
+    private static Pattern clearCallPattern() {
+        StringBuilder tags = new StringBuilder();
+
+        for (String tag : TAGS) {
+            if (tags.length() > 0)
+                tags.append('|');
+
+            tags.append(Pattern.quote(tag));
+        }
+
+        String gap = "\\s*";
+        String space = "[ \\t]+";
+        String edge = "[ \\t]*";
+
+        // The edge and backtick after the tag group keep one tag from matching as the prefix of
+        // a longer one.
+        return Pattern.compile("\\bplayer" + gap + "\\." + gap + "runCommandSilent" + gap + "\\(" + gap
+                + "`" + edge + "clear" + space + "@s" + space + "#(" + tags + ")" + edge + "`"
+                + gap + "\\)" + gap + ";");
+    }
+
+    /**
+     * The condition placed in front of a clear call for the given tag.
+     */
+    private static String guard(String tag) {
+        return "if (POClearGuard.hasTagItem(player, '" + tag + "')) ";
+    }
+
+    /**
+     * Position of tag in TAGS; group 1 of CLEAR_CALL is always one of its entries.
+     */
+    private static int tagIndex(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
